Release notes only reach users whose installed version has exactly the major and minor number of the configured feature version. Anyone who skips that release, say from 5.9 straight to 6.2 while the notes are for 6.1, is never told about the new features.

The notes should stay valid for later minor releases of the same major version, and be announced once when an upgrade reaches or passes the feature version. The release notes dialog should then show them on those later releases instead of the generic text. Users coming from the feature version or later must not be notified again, and a new major version still needs its own notes.

The problem starts in `isConfiguredVersion`. It requires the current version to have the same `major` and the same `minor` as `ReleaseNotesConfig.featureVersion`, so configured notes count for one minor release only. As soon as the app moves on to the next minor without new notes, the function returns `false`, although the features described are still new to anyone who has not had that release.

`isUpgradeFrom` inherits this limit, because its last condition is `isConfiguredVersion(currentVersion)`. Its other conditions only establish that `lastVersion` is lower than `currentVersion` by major or minor number. It never asks the question that matters here, which is whether the user has already been on a version that carried these notes. Within the current rule that does not hurt, because the current version and the feature version always share major and minor when the result is `true`.

The loss is permanent for the user. `HomeActivity` reads the last seen version, calls `saveLatestVersion()` and then evaluates `isUpgradeFrom`. After a jump from 5.9.0 to 6.2.0 the check fails, but 6.2.0 is already stored as the last seen version. The next start compares 6.2.0 with itself, so there is no second chance to announce the notes for 6.1.

Relaxing only `isUpgradeFrom` would not be enough. `ReleaseNoteDialog` picks its content with `isConfiguredVersion(latestVersion)` and falls back to the generic note when that is `false`. If the upgrade check said yes on 6.2 while the configuration check still said no, the user would probably get a dialog with the generic text. Both functions therefore have to follow one rule, and `isConfiguredVersion` is the right place to define which releases the notes cover. I let it accept the feature version and every later minor of the same major. I keep the equality on `major`, because notes for 6.1 would look stale on 7.0, and a major release deserves its own text.

Widening `isConfiguredVersion` alone would be wrong in the other direction. With the present comparison between `lastVersion` and `currentVersion`, a user going from 6.1.4 to 6.2.0 would suddenly qualify and would be told about 6.1 a second time. So `isUpgradeFrom` has to compare `lastVersion` with the feature version instead. The comparison with `currentVersion` can then go: if the notes apply, the current version is at or above the feature version, and if the last version is below the feature version, it is also below the current one. Storing a separate marker for notes already shown would be an alternative, but the saved app version already holds enough information, and the stored format can stay as it is.

Take a feature version of 6.1.0 with a non-empty list of notes. For an upgrade from 5.9.0 to 6.2.0, the present code finds 5 lower than 6, but then compares minor 2 with minor 1 for equality and returns `false`. Under the new rule, 6.2.0 has the same major and is not older than 6.1.0, and 5.9.0 is older than 6.1.0, so the result is `true`. For 6.1.4 to 6.2.0 both versions of the logic return `false`, but for different reasons: today because 6.2 is not configured, afterwards because 6.1.4 is not older than the feature version.

Every upgrade that gives `true` today keeps doing so. In those cases the current version equals the feature version in major and minor, so being older than one means being older than the other. Patch numbers remain irrelevant, which means 6.1.0 to 6.1.4 stays `false`. A `null` last version, as on a first start, still gives `false`. A `null` current version does too, because `isConfiguredVersion` rejects it, so `isUpgradeFrom` does not need to repeat that check.

Both functions now need the same ordering by major and then minor. I put it into a private extension on `Version` inside the object, rather than writing the nested condition twice. It deliberately ignores the patch number, so it should not look like a general comparison of versions. The name and its comment should say that it compares releases, and keeping it private prevents other code from relying on it for full ordering.

The comments on both functions describe the exact match and need to state the wider rule. Tests should pin down the boundaries around a feature version of 6.1.0: 6.0.5 and 7.0.0 are not configured, while 6.1.0 and 6.2.0 are. For upgrades they should cover 5.9.0 to 6.2.0 and 6.0.1 to 6.1.0 as `true`. The cases 6.1.4 to 6.2.0, 5.9.0 to 7.0.0, an unchanged version and a downgrade should all be `false`. How easily a test can set the feature version in `ReleaseNotesConfig` still has to be checked.

@@ -38,35 +38,44 @@
         }
 
     /**
-     * Checks whether the given version is set up with release notes.
+     * Checks whether the configured release notes apply to the given version.
+     *
+     * The notes belong to the feature version they were written for and stay valid for every later
+     * minor release of the same major version. A newer major version needs notes of its own.
      *
      * @param currentVersion The app version to check
-     * @return `true` if release notes are configured for the version's major and minor number, `false` otherwise
+     * @return `true` if release notes are configured and the version is the feature version or a
+     * later release of the same major version, `false` otherwise
      */
     fun isConfiguredVersion(currentVersion: Version?): Boolean {
         val featureVersion = ReleaseNotesConfig.featureVersion
-        // Patch is ignored, so 6.0.3 counts as configured for feature version 6.0.0.
+        // Patch is ignored, so 6.0.3 counts as configured for feature version 6.0.0. A later minor
+        // counts as well: 6.2.0 is configured for feature version 6.1.0, but 6.0.5 and 7.0.0 are not.
         return currentVersion != null
                 && ReleaseNotesConfig.releaseNotes.isNotEmpty()
                 && currentVersion.major == featureVersion.major
-                && currentVersion.minor == featureVersion.minor
+                && !currentVersion.isOlderReleaseThan(featureVersion)
     }
 
     /**
-     * Checks whether an app upgrade has occurred between two versions.
+     * Checks whether an app upgrade has reached or passed the configured feature version.
+     *
+     * The two versions do not have to be consecutive. A user who skips the feature version and
+     * installs a later minor release of the same major version still gets the notes, as long as
+     * the last version is older than the feature version.
      *
      * @param currentVersion The current app version
      * @param lastVersion The previously saved version
-     * @return `true` if an upgrade to a version with configured release notes is detected, `false` otherwise
+     * @return `true` if release notes apply to the current version and the last version predates
+     * them, `false` otherwise
      */
     fun isUpgradeFrom(currentVersion: Version?, lastVersion: Version?): Boolean {
-        // Only a major or minor increase counts. 6.0.1 to 6.0.4 is false; 5.9.0 to 6.0.0 is true
-        // when 6.0 is configured. Equal or lower versions give false.
-        return currentVersion != null
-                && lastVersion != null
-                && (lastVersion.major < currentVersion.major
-                || (lastVersion.major == currentVersion.major && lastVersion.minor < currentVersion.minor))
+        // The last version is compared with the feature version, not with the current one. With notes
+        // for 6.1, both 6.0.1 to 6.1.0 and 5.9.0 to 6.2.0 are true. 6.1.4 to 6.2.0 is false, because
+        // those notes were already due with 6.1. Equal or lower versions give false.
+        return lastVersion != null
                 && isConfiguredVersion(currentVersion)
+                && lastVersion.isOlderReleaseThan(ReleaseNotesConfig.featureVersion)
     }
 
     /**
@@ -77,4 +86,16 @@
         // lastSeenVersion.
         PreferenceHelper.putValue("last_app_version", latestVersion.toString())
     }
+
+    /**
+     * Compares two versions by major and minor number only. Versions that differ just in their
+     * patch number belong to the same release, so neither is older than the other.
+     *
+     * @param other The version to compare with
+     * @return `true` if this version belongs to an earlier release than [other], `false` otherwise
+     */
+    private fun Version.isOlderReleaseThan(other: Version): Boolean {
+        return major < other.major
+                || (major == other.major && minor < other.minor)
+    }
 }
